The wishlist dialog for similar homes carries state over from earlier dialogs. Suppose a user ticks folders, then closes the dialog with Cancel or the back key, and later opens the dialog for another listing. If they press add without ticking anything, the listing goes into the folders they picked before. The last selection string is also handed to the next dialog's folder list. The shared folder list also keeps old folders when the server answers with none.

Each dialog should start with nothing selected, and the folder list should always match the latest server answer. This stops listings landing in folders the user did not choose.

The add button in fave_dialog reads arrayList_added_id. When the list is non-null it joins it into a string such as "12, 15" and, if that string is not empty, starts Async_Add3 with that string. Only two places ever empty the selection. One is the add button right after execute, and the other is Async_Add3 on success. The cancel button just calls dialog.dismiss(), and closing the dialog with the back key or a tap outside runs no code of ours. So a selection made in a dialog that was abandoned stays in arrayList_added_id. It is shared across dialogs and probably across adapter instances too, because it is static. The next dialog, possibly for a different listing, starts with that stale selection already in place.

Here is a concrete case. In the dialog for listing 7 the user ticks folders 12 and 15, so arrayList_added_id holds "12" and "15" in hash order, and then taps Cancel. In the dialog for listing 9 they type a note and tap add without ticking anything. Today chk becomes "12, 15" (or "15, 12"), the dialog closes, and Async_Add3 sends listing 9 to those folders. If the selection is emptied when the dialog opens, the list's string form is "[]" and chk becomes the empty string. The existing check then shows the "Please check folder" alert, and nothing is sent.

str_chk_wish has a similar problem. The add button sets it before it either dismisses the dialog or shows the folder alert, so inside a single dialog it can reach a Wish_lists_adapter only as the empty string, through Async_Add2 after that alert. The only adapters that ever receive a non-empty value are the ones built in later dialogs by Async_Add1 and Async_Add2. Whenever it is non-empty it is therefore the selection string of a previous dialog, and Wish_lists_adapter probably uses it to decide what looks ticked. That creates a second mismatch: boxes that appear ticked while arrayList_added_id is empty, or the reverse. I reset it to null when the dialog opens. That is what the first dialog of a fresh adapter already passes, as far as I can tell, so Wish_lists_adapter probably copes with null already. I keep the assignment in the add button so that behaviour does not change, and I rewrite its comment, which would otherwise promise something that no longer happens.

I reset on open rather than in the cancel listener or a dismiss listener. The cancel button is only one of several ways to close the dialog. A dismiss listener would also run on the add path, where the selection is already cleared, and it would need another import and another callback for the same result. Resetting at the top of fave_dialog covers every way the previous dialog could have ended. It also happens before Async_Add1 is started, so the reset cannot race with the new folder list. I clear the existing list instead of setting arrayList_added_id to null. With null, a user who has folders but ticks none would get "Please create a wishlist category to add wish list", which is the wrong hint. With an empty list they get the folder-check alert, which fits. The null check stays, because the list is null until a deduplication helper has run at least once.

The second part concerns arraylist1, which is also static. Async_Add1 and Async_Add2 clear it only when the response has a non-empty wishlistDetails array. If the server returns an empty array, the folders from whatever loaded last stay in the list. For Async_Add1 this is mostly hidden, because iffolder is false and the list view is hidden. For Async_Add2 it is visible: on success it always makes the list visible and builds a Wish_lists_adapter over arraylist1. An empty answer to a create request therefore shows folders from an earlier dialog as if they belonged to this one.

The fix is to clear arraylist1 as soon as wishlistDetails has been read, before the length check, in both tasks. The clear happens only after the JSON parsed and getJSONArray succeeded. A failed request, a non-200 status or an unparsable body still leaves arraylist1 unchanged, just as today, and still goes down the failure path. The clear stays on the background thread, where the current code already clears and fills the list, so I am not adding a new threading pattern.

Async_Add2's onPostExecute then has to treat an empty list the way Async_Add1 does. I make the list view's visibility depend on arraylist1.size() > 0, so an empty answer hides the list instead of showing an empty frame. The rest of that block stays as it is: dismissing the loader, hiding dummy_text, clearing the folder-name box and rebuilding adapter1. Async_Add1's onPostExecute already hides the list when iffolder is false, so it needs no change. I also rewrite the comments above both parsing blocks and the one above Async_Add2's onPostExecute, since each of them now describes the old behaviour.

On edge cases: a user who opens the dialog, ticks folders and presses add still has the request sent with those folders, because the reset happens only when a dialog opens. A Wish_lists_adapter that republishes its selection through WISHUNION1 or WISHUNION_Homes probably replaces arrayList_added_id with a new list, which the reset does not affect. Only leftovers are removed. Opening the dialog for the same listing twice behaves like opening it for two different listings, and I think that is right: the earlier dialog's choices were never confirmed.

A test should open the dialog, load a selection into arrayList_added_id, cancel, open the dialog again, press add, and check that the folder alert appears and no Async_Add3 request goes out. A second test should prefill arraylist1, answer Async_Add2 with an HTTP 200 carrying an empty wishlistDetails array, and check that arraylist1 ends up empty and the list view is gone. A third should check that a non-200 answer leaves arraylist1 as it was.

@@ -410,10 +410,20 @@
     Common_Loader custom_common_loader;
 
     /**
-     * Builds the full-screen wishlist dialog for one listing and starts Async_Add1 to fill its
-     * folder list. The create and add buttons then start Async_Add2 and Async_Add3.
+     * Builds the full-screen wishlist dialog for one listing, clears any folder selection left
+     * by an earlier dialog and starts Async_Add1 to fill its folder list. The create and add
+     * buttons then start Async_Add2 and Async_Add3.
      */
     private void fave_dialog(final ImageView iv_Fave, final ImageView iv_Fave_red, final String str_rental_Id, final int position) {
+
+        // Every dialog starts with no folder chosen. The static selection and the remembered
+        // selection string would otherwise carry over from a dialog that was cancelled or
+        // closed with the back key, possibly for another listing, and the add button would send
+        // this listing to folders the user never picked here.
+        if (arrayList_added_id != null) {
+            arrayList_added_id.clear();
+        }
+        str_chk_wish = null;
 
         final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Light);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -510,8 +520,8 @@
                             .println("------------------chk--------------->" + chk);
                     System.out
                             .println("---------------------------------" + chk_wish);
-                    // Remembered so later Wish_lists_adapter instances built by Async_Add1 and
-                    // Async_Add2 receive the last selection string.
+                    // Remembered as the last selection string; fave_dialog resets it when the next
+                    // dialog opens, so it never preselects folders in a later dialog.
                     str_chk_wish = chk;
                     if (arrayList_added_id != null) {
                         System.out.println("folder value" + chk);
@@ -649,10 +659,11 @@
                     System.out.println("-------------------------jsono------------------->" + jsono);
                     JSONArray jarray = jsono.getJSONArray("wishlistDetails");
                     System.out.println("-------------------------jarray------------------->" + jarray);
-                    // A non-empty array replaces the shared arraylist1. An empty one leaves it
-                    // untouched and sets iffolder false, so the dialog hides the list.
+                    // The shared arraylist1 always mirrors this response: it is emptied first and
+                    // refilled from a non-empty array. An empty array leaves it empty and sets
+                    // iffolder false, so the dialog hides the list.
+                    arraylist1.clear();
                     if (jarray.length() > 0) {
-                        arraylist1.clear();
                         for (int i = 0; i < jarray.length(); i++) {
 
                             JSONObject object = jarray.getJSONObject(i);
@@ -807,10 +818,11 @@
                     JSONArray jarray1 = jsono.getJSONArray("wishlistDetails");
                     System.out.println("----------------ARRAY LIST--------------" + jarray1);
 
-                    // Only a non-empty array replaces arraylist1. A 200 with an empty array still
-                    // counts as success and redisplays the old contents.
+                    // arraylist1 is emptied and refilled from the response, so a 200 with an
+                    // empty array still counts as success but shows no folders instead of the
+                    // contents left by an earlier dialog.
+                    arraylist1.clear();
                     if (jarray1.length() > 0) {
-                        arraylist1.clear();
                         for (int i = 0; i < jarray1.length(); i++) {
 
                             JSONObject object = jarray1.getJSONObject(i);
@@ -852,12 +864,14 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
-            // On success shows the list, clears the folder-name box and rebuilds the list adapter.
-            // A failed create shows no message and only hides the loader.
+            // On success shows the list when it holds folders, clears the folder-name box and
+            // rebuilds the list adapter. A failed create shows no message and only hides the
+            // loader.
             if (result) {
                 custom_common_loader.dismiss();
 
-                list.setVisibility(View.VISIBLE);
+                // Like Async_Add1, an empty folder list hides the list view.
+                list.setVisibility(arraylist1.size() > 0 ? View.VISIBLE : View.GONE);
                 dummy_text.setVisibility(View.GONE);
                 edit_fldr.setText("");
                 System.out.println("----------------rend_id1--------------" + rend_id1);
